The generic api/json{path} requests are lopsided. GET can be parsed into many types, but PUT and DELETE only report a status code, and there is no POST on that pattern at all. When a write needs the server's answer or a body, callers must build a full address and use the @Url JSON methods, which also discard the reply.

Writes on api/json{path} should match the reads. POST, PUT and DELETE should each be able to run status-only, to return the server's message, or to send and return JSON. POST should also accept form fields. Path and query rules should stay the same.

The interface already has a general way to reach any server path. The fetchPath family takes a path that is glued onto api/json with no separator, plus a map of already-encoded query parameters. Those GET methods differ only in what the body is parsed into: blocks, EPG, VOD info, playback, JsonElement and so on. The writes that share the pattern are far thinner. putPath and deletePath each take the same path and query map, but both return Response<Void>. The doc on deletePath says outright that success can only be read from the status code. There is no POST on api/json{path} at all.

The only general way to send a body today is postJsonPayload, or its twin sendJsonPayload. Both take a raw @Url, and both also return Response<Void>. So a caller that needs to send JSON to a server path, or read what the server says after a PUT or DELETE, has no good option. It has to build the full URL by hand, outside the api/json{path} rules, and it still gets nothing back. The fixed endpoints show that the server does answer writes: setSetting and changeProtectedSettings both parse a ResponseMessage. The generic path methods just cannot receive one.

I want the writes to match the reads. For each verb on api/json{path} there should be three shapes. One is status-only, as putPath and deletePath are now. One parses the reply as a ResponseMessage, the shape the server already uses for settings. One sends a JsonElement body and parses the reply as a JsonElement, like fetchPathJson does for reads. POST also gets a form-encoded shape, because changeProtectedSettings and setProtection show the server takes form fields on writes.

Overloading putPath and deletePath is tempting, but I keep separate names. Callers invoke putPath(url, params) and deletePath(url, params) through Kotlin extension wrappers. Overloads that differ in the body parameter and the Continuation type invite ambiguous resolution on both the Java and the Kotlin side. Distinct names keep every existing call site exactly as it resolves today. The new methods are postPath, postPathJson, postPathForm and postPathForMessage, then putPathForMessage and putPathJson, then deletePathForMessage and deletePathJson.

Reusing postJsonPayload by making callers build "api/json" plus the path themselves would work mechanically. But it moves the leading-slash rule into every caller, and the reply is still lost. Changing postJsonPayload's return type would break whatever reads its Response<Void> today. So those two methods stay as they are. I only document them: the @Url is resolved against the base URL only when it is relative, the reply is discarded, and sendJsonPayload is declared identically. That duplication is real, and a reader should not have to compare the two signatures to notice it.

DELETE with a body needs care. Retrofit's @DELETE annotation does not allow a @Body. The body-carrying variant therefore has to use @HTTP with method "DELETE", path "api/json{path}" and hasBody true. That needs a new import of retrofit2.http.HTTP, placed after GET in the existing alphabetical run (HTTP sorts before Headers). The JSON variants also carry the same "Content-Type: application/json" header that postJsonPayload declares, so the file stays consistent on how JSON bodies are marked.

POST without a body is already used in the file: addSearchHistory and logout are bodyless POSTs. So postPath and postPathForMessage can follow that precedent, with the query map as their only input.

postPathForm uses @FormUrlEncoded with a @FieldMap. Retrofit accepts a @FieldMap as the required form field. Unlike the query maps here, which are declared encoded = true, the field map keeps Retrofit's default encoding. Callers therefore pass plain values for form fields while still pre-encoding query values. I note that difference in its doc, along with the fact that Retrofit rejects a null map, key or value. loginAccount's doc already says the same for its field map.

Take a worked example. Suppose a caller calls putPath("/v3/x", {"a" -> "1"}) today. That sends PUT api/json/v3/x?a=1, and the only result is the status code. After the change the same call sends the same request and returns the same result. putPathForMessage("/v3/x", {"a" -> "1"}) sends that identical PUT but hands back the parsed ResponseMessage.

A second example is a caller that wants to remove something and send a JSON description of it. Today it can only call deletePath("/v3/x", {}), which issues DELETE api/json/v3/x with no body. Afterwards, deletePathJson("/v3/x", {}, body) issues DELETE api/json/v3/x with the JSON body and returns whatever JSON the server replies with.

The main edge case is an empty reply. Retrofit hands back a null body without running the converter for 204 and 205 responses, so the JsonElement and ResponseMessage variants behave there. But a 200 with an empty body would reach the JSON converter and probably fail to parse. The status-only variants remain the right choice when the server sends nothing. I keep all three shapes rather than replacing the Void ones, for exactly this reason.

The path rules do not change. Every new method declares path with encoded = true on api/json{path}, just like the existing family. So "/v3/x" still gives api/json/v3/x, and "v3/x" would still give api/jsonv3/x. I extend the fetchPathBlocks doc to say that these rules hold for every method on the pattern, reads and writes alike. I also rewrite the closing sentence of the header comment so that it describes the write variants next to the fetchPath reads. The remark on deletePath stays true for deletePath itself, and it gains a pointer to the variants that read the reply.

Nothing else in the interface moves. No fixed endpoint gains or loses a parameter, and no existing name, return type or annotation changes, so callers compile and behave as before. Every new method takes its path from the caller, so no server route is invented here. These are only new ways to reach paths the app already builds.

A test against a mock web server should pin down several things. Each new method should hit api/json plus the given path with the expected verb. deletePathJson should really send its body on a DELETE. The JSON variants should send the application/json header. postPathForm should send form-encoded fields while its query values stay untouched. And a 204 reply should produce a null body rather than an exception in the JsonElement variants.

@@ -4,7 +4,10 @@
  * seen from Java: the trailing Continuation receives the parsed Response, and the Object return is
  * either that result or the coroutine suspension marker. login instead returns a Call<Account>
  * that the caller must execute or enqueue. The fetchPath methods share one URL pattern and differ
- * only in the type the body is parsed into.
+ * only in the type the body is parsed into. The same pattern also serves generic writes: POST, PUT
+ * and DELETE on api/json{path} each come in a status-only form, a form that parses the server's
+ * ResponseMessage and a form that sends and returns JSON, and POST can also send form fields, so a
+ * write whose reply matters does not have to fall back to a full @Url.
  */
 package app.api2;
 
@@ -22,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,7 +57,8 @@
      * path is appended directly after api/json with no separator, and its slashes stay unescaped,
      * so it must start with a slash: "/v3/x" gives api/json/v3/x, while "v3/x" would give
      * api/jsonv3/x. Map entries are added as already-encoded query parameters, so callers must
-     * percent-encode the values themselves.
+     * percent-encode the values themselves. These rules hold for every method on the api/json{path}
+     * pattern, the POST, PUT and DELETE variants included, whatever body they carry.
      */
     @GET("api/json{path}")
     Object fetchPathBlocks(@Path(encoded = true, value = "path") String path,
@@ -75,6 +80,35 @@
                             @QueryMap(encoded = true) Map<String, String> params,
                             Continuation<? super Response<RenrovelVodInfo>> $completion);
 
+    /**
+     * Status-only POST on the api/json{path} pattern, the counterpart of putPath and deletePath;
+     * params go into the query string and the request body is empty.
+     */
+    @POST("api/json{path}")
+    Object postPath(
+            @Path(encoded = true, value = "path") String path,
+            @QueryMap(encoded = true) Map<String, String> params,
+            Continuation<? super Response<Void>> $completion
+    );
+
+    /**
+     * POST on the api/json{path} pattern that sends body as JSON and parses the reply as a
+     * JsonElement, so the server's answer can be read instead of only the status code. A reply
+     * with no content should use postPath instead.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/json{path}")
+    Object postPathJson(
+            @Path(encoded = true, value = "path") String path,
+            @QueryMap(encoded = true) Map<String, String> params,
+            @Body JsonElement body,
+            Continuation<? super Response<JsonElement>> $completion
+    );
+
+    /**
+     * url is used as given and resolved against the base URL only when it is relative, so it does
+     * not follow the api/json{path} rules; the reply body is discarded.
+     */
     @Headers("Content-Type: application/json")
     @POST
     Object postJsonPayload(@Url String url,
@@ -83,7 +117,8 @@
 
     /**
      * Issues a DELETE on the same api/json{path} pattern; because the body type is Void, success
-     * can only be read from the status code.
+     * can only be read from the status code. deletePathForMessage and deletePathJson send the same
+     * kind of request and read the reply.
      */
     @DELETE("api/json{path}")
     Object deletePath(
@@ -93,16 +128,67 @@
     );
 
     /**
+     * DELETE on the api/json{path} pattern that parses the reply as a ResponseMessage, the shape
+     * setSetting and changeProtectedSettings already return.
+     */
+    @DELETE("api/json{path}")
+    Object deletePathForMessage(
+            @Path(encoded = true, value = "path") String path,
+            @QueryMap(encoded = true) Map<String, String> params,
+            Continuation<? super Response<ResponseMessage>> $completion
+    );
+
+    /**
+     * DELETE on the api/json{path} pattern that carries a JSON body, which the plain DELETE
+     * annotation does not allow, and parses the reply as a JsonElement.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "api/json{path}", hasBody = true)
+    Object deletePathJson(
+            @Path(encoded = true, value = "path") String path,
+            @QueryMap(encoded = true) Map<String, String> params,
+            @Body JsonElement body,
+            Continuation<? super Response<JsonElement>> $completion
+    );
+
+    /**
      * The ad policy is fetched from an address the caller supplies rather than from a fixed path.
      */
     @GET
     Object fetchAdPolicy(@Url String url, Continuation<? super Response<AdPolicy>> $completion);
 
+    /**
+     * Status-only PUT on the api/json{path} pattern; params go into the query string and the
+     * request body is empty.
+     */
     @PUT("api/json{path}")
     Object putPath(
             @Path(encoded = true, value = "path") String path,
             @QueryMap(encoded = true) Map<String, String> params,
             Continuation<? super Response<Void>> $completion
+    );
+
+    /**
+     * Sends the same request as putPath but parses the reply as a ResponseMessage.
+     */
+    @PUT("api/json{path}")
+    Object putPathForMessage(
+            @Path(encoded = true, value = "path") String path,
+            @QueryMap(encoded = true) Map<String, String> params,
+            Continuation<? super Response<ResponseMessage>> $completion
+    );
+
+    /**
+     * PUT on the api/json{path} pattern that sends body as JSON and parses the reply as a
+     * JsonElement.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("api/json{path}")
+    Object putPathJson(
+            @Path(encoded = true, value = "path") String path,
+            @QueryMap(encoded = true) Map<String, String> params,
+            @Body JsonElement body,
+            Continuation<? super Response<JsonElement>> $completion
     );
 
     @GET
@@ -161,10 +247,26 @@
                     @Field("confirm") int confirm,
                     Continuation<? super Response<ResponseMessage>> $completion);
 
+    /**
+     * POST on the api/json{path} pattern with fields sent form-encoded in the body, as
+     * changeProtectedSettings does for its fixed endpoint; the reply is parsed as a ResponseMessage.
+     * Unlike the query maps, field values are encoded by Retrofit, and a null map, key or value is
+     * rejected.
+     */
+    @POST("api/json{path}")
+    @FormUrlEncoded
+    Object postPathForm(@Path(encoded = true, value = "path") String path,
+                    @FieldMap Map<String, String> fields,
+                    Continuation<? super Response<ResponseMessage>> $completion);
+
     @GET("api/json/v3/search-history")
     Object getSearchHistory(@Query("q") String query,
                     Continuation<? super Response<List<String>>> $completion);
 
+    /**
+     * Declared exactly like postJsonPayload and sends the same request; for addresses under
+     * api/json, postPathJson sends the same body and also returns the reply.
+     */
     @Headers("Content-Type: application/json")
     @POST
     Object sendJsonPayload(@Url String url,
@@ -212,6 +314,15 @@
                     @Path(encoded = true, value = "value") String value,
                     Continuation<? super Response<ResponseMessage>> $completion);
 
+    /**
+     * POST on the api/json{path} pattern with params in the query string and an empty body, like
+     * postPath, but the reply is parsed as a ResponseMessage the way setSetting reads its answer.
+     */
+    @POST("api/json{path}")
+    Object postPathForMessage(@Path(encoded = true, value = "path") String path,
+                    @QueryMap(encoded = true) Map<String, String> params,
+                    Continuation<? super Response<ResponseMessage>> $completion);
+
     @GET("api/json{path}")
     Object fetchPathPlayback(@Path(encoded = true, value = "path") String path,
                     @QueryMap(encoded = true) Map<String, String> params,
